The lock-screen tests check the lock screen intent in full only once. The first test checks the target activity, the package extra and the NEW_TASK flag. Every later test reads only the package extra from whatever `tick` returned. If one of those ticks starts nothing, the test fails with a bare NullPointerException instead of an assertion message. A lock screen started without NEW_TASK, or for the wrong activity, would also go unnoticed there. Runs of "nothing started" checks are repeated line by line. Every place that expects the lock screen should check the same things and fail with a clear message.

The file drives the lock service one tick at a time. `tick` puts a package in front, fires the next scheduled alarm, runs what was posted with `Host.frames(0)`, and returns the next started activity or null. The tests then make two kinds of claim about that return value. Either nothing was started, or the lock screen was started for the package in front.

Only `lockedAppInFrontOpensTheLockScreenForIt` states the second claim fully. It checks that the component is `MainActivity`, that the `packageName` extra is MAIL, and that the NEW_TASK bit is set. Three other places make the same claim in a shorter form: `unlockedAppStaysOpenUntilAnotherComesToTheFront` at its end, and `backOnTheLockScreenLocksTheAppAgainNextTime` twice. Each of them writes `tick(X).getStringExtra("packageName")` and compares the result with X. That checks a third of the property. It also dereferences a possibly-null intent. If the service fails to lock there, the report is a NullPointerException thrown from inside the assertion, not a statement of what was expected.

The cause is plain duplication. The full check was written inline once and never pulled out, so later tests used the short form. I want one helper that ticks with a package in front and asserts everything the first test asserts about the resulting intent. It should also first assert that an intent exists at all, with a message naming the package. Calling it everywhere the lock screen is expected removes the inline copy and tightens the three short forms. No check is dropped; each one is strengthened or kept as it is.

The other repeated pattern is the chain of `assertNull(tick(...))` lines. `unlockedAppIsNeverInterrupted` is nothing but three of them, and the first test opens with two. The middle of the stays-open test has three in a row. A varargs helper that ticks each package in order and asserts null for each makes those runs one line each. It also gives every failure a message naming the package that unexpectedly started something. Order matters here, because each tick changes the service's notion of current and last front app. The helper must tick strictly in argument order, one `tick` per argument, and assert after each. That keeps the sequence of alarms and frames identical to what the separate lines do now.

I considered an alternative that the first test's layout suggests: keep `tick` returning the intent and write a checker that takes an `Intent` and an expected package. That would still leave every caller calling `tick` and handing the result over, and nothing stops a later test from going back to the short form. Folding the tick into the helper makes "expect the lock screen for X" a single call. The package in front and the expected extra are then the same argument and cannot drift apart. In every current use the expected package equals the one put in front: MAIL locks for MAIL, SELF locks for SELF. So the single argument fits all callers.

Two null checks carry their own messages: "no lock screen over the lock screen" for the SELF tick while the lock screen is up, and "the lock screen's app, as before" after the fresh process. The messages explain why null is right at those points, so I leave those two lines as they are. The varargs helper serves the unexplained runs. In the state test I only replace the plain `assertNull(tick(MAIL))` that follows.

The back-button test asserts SELF's lock with the message "with no lock screen shown, this app locks too". The helper's failure message already names the package. The reason that message gave still belongs next to the call, so I fold it into the comment just above, which already explains why SELF gets locked after the second reset.

The NEW_TASK comment currently sits in the first test above the inline checks. It moves into the helper next to the flag assertion it explains, so it stays true. The first test's own body shrinks to "SELF and HOME are left alone, MAIL locks". That is exactly what its name says.

Take the end of the stays-open test as an example. Today the final MAIL tick passes as long as the returned intent carries `packageName` MAIL. An intent for some other activity, or one lacking NEW_TASK, would pass. With the helper, the same tick must produce an intent whose class name is `MainActivity`, whose extra is MAIL, and whose flags include NEW_TASK. Otherwise it fails with a named assertion.

A second example is the back-button test's last step. Suppose the service started nothing when SELF comes to the front. Today `tick(SELF)` returns null and `.getStringExtra` throws a NullPointerException. With the helper, `assertNotNull` fails first with a message saying the lock screen was expected for com.evreto.tdapplock. The rest of that test, `assertLeftAlone(HOME)` before it and `assertLocks(MAIL)` earlier, runs the same ticks in the same order as before.

The change needs `assertNotNull` from JUnit's `Assert`, so the static import joins the two already there. Nothing else outside the test class is touched. The helpers are private, `tick` keeps its signature, and the bare `tick(MAIL)` and `tick(HOME)` calls whose results the tests ignore stay bare. I do not know for certain what the service does on those first ticks after start, so I add no expectation there.

What the tests pin down afterwards is a little stricter and uniform. Wherever a lock is expected, the intent must exist, target `MainActivity`, carry the package in front, and request a new task. Wherever nothing is expected and no reason is given, each tick in the run is checked on its own, with the package named on failure. The `stateSavedWhenTheServiceEndsComesBack` prefs checks and the boot test already say exactly what they mean and share nothing with these patterns, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.evreto.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +75,32 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	/** Ticks with the package in front and checks that the lock screen opened for that package. */
+	private void assertLocks(String front) {
+		Intent lock = tick(front);
+		assertNotNull("expected the lock screen for " + front, lock);
+		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(front, lock.getStringExtra("packageName"));
+		// NEW_TASK is required to start an activity from a service's context.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Ticks with each package in front, in order, and checks that none of the ticks started anything. */
+	private void assertLeftAlone(String... fronts) {
+		for (String front : fronts) {
+			assertNull("nothing should start with " + front + " in front", tick(front));
+		}
+	}
+
 	@Test
 	public void lockedAppInFrontOpensTheLockScreenForIt() {
-		assertNull(tick(SELF));
-		assertNull(tick(HOME));
-		Intent lock = tick(MAIL);
-		// NEW_TASK is required to start an activity from a service's context.
-		assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals(MAIL, lock.getStringExtra("packageName"));
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertLeftAlone(SELF, HOME);
+		assertLocks(MAIL);
 	}
 
 	@Test
 	public void unlockedAppIsNeverInterrupted() {
-		assertNull(tick("com.example.maps"));
-		assertNull(tick(HOME));
-		assertNull(tick("com.example.maps"));
+		assertLeftAlone("com.example.maps", HOME, "com.example.maps");
 	}
 
 	@Test
@@ -100,10 +111,8 @@
 		service.get().forwardCurrentPackage(MAIL);
 		assertNull("no lock screen over the lock screen", tick(SELF));
 		service.get().forwardReset();
-		assertNull(tick(MAIL));
-		assertNull(tick(MAIL));
-		assertNull(tick(HOME));
-		assertEquals(MAIL, tick(MAIL).getStringExtra("packageName"));
+		assertLeftAlone(MAIL, MAIL, HOME);
+		assertLocks(MAIL);
 	}
 
 	@Test
@@ -111,14 +120,13 @@
 		tick(MAIL);
 		service.get().forwardCurrentPackage(MAIL);
 		service.get().forwardReset();
-		assertNull(tick(HOME));
-		assertEquals(MAIL, tick(MAIL).getStringExtra("packageName"));
+		assertLeftAlone(HOME);
+		assertLocks(MAIL);
 		service.get().forwardReset();
 		// After the second reset, no lock screen is showing for MAIL. So SELF, which is in the
-		// lock list, gets locked itself.
-		assertNull(tick(HOME));
-		assertEquals("with no lock screen shown, this app locks too", SELF,
-				tick(SELF).getStringExtra("packageName"));
+		// lock list, gets locked itself: with no lock screen shown, this app locks too.
+		assertLeftAlone(HOME);
+		assertLocks(SELF);
 	}
 
 	@Test
@@ -134,7 +142,7 @@
 
 		freshProcess();
 		assertNull("the lock screen's app, as before", tick(SELF));
-		assertNull(tick(MAIL));
+		assertLeftAlone(MAIL);
 		assertEquals(HOME, UninstallAppService.ServiceReciever.getLastFrontAppPkg());
 	}
 
